Today there is no way to move a single corporation to a new business date. The per-corporation setup always throws an UnsupportedOperationException, so the only option is the all-corporations setup. That setup gives every corporation the same date and reloads every table.

When one corporation rolls over to the next day ahead of the others, its date should be movable on its own. Every other corporation, the common date and the already-loaded tables should stay as they are. Invalid requests should be refused clearly rather than corrupting shared state.

The public setup that takes only a date truncates the given Calendar to midnight. It hands that one instance to setupCorps, which puts the same Calendar into corpCalendar for every corporation it reads. It then records the instance as primCalendar and loads every registered table for that day. getToday answers corpID 0 and COMMON_CORPID with primCalendar and every other registered corporation with its entry in corpCalendar. Because every entry is the same object, every corporation always sees the same date.

The overload that takes a corpID looks as if it should change this, but its body only throws UnsupportedOperationException with a message telling the caller to use the all-corporations setup. So the class already has an interface for per-corporation initialisation and no implementation behind it. The data structure is per-corporation too: corpCalendar is keyed by corporation ID, even though today every value is shared. The gap is that nothing ever puts a different date in.

TODAdmin takes the StoreInfoImpl from the environment and asks getToday for the transaction's corporate ID. Any date check there is therefore per corporation already. Being able to move one corporation's date is what makes that lookup meaningful.

What the single-corporation setup cannot do is reload tables for just one corporation. The only table entry point used here is InfoTable.setup(env, cday), which loads a whole table for one date. I would rather not guess at a per-corporation table API that the class does not use. So the single-corporation setup moves only that corporation's business date. The tables keep the data from the last all-corporations setup.

That restriction drives the preconditions. First, the object must already be valid, since there are no tables to serve otherwise. I throw IllegalStateException with the same "セットアップ未完了" message the lookups use. Second, the corporation must already be in corpCalendar, and if not I throw IllegalArgumentException with the same "企業:…が未定義" text getToday uses. I deliberately do not re-query MST_SYS_Corporate for the single corporation. StoreInfoImplNoDB overrides setupCorps, probably precisely to avoid the database. A fresh query in the new method would break that subclass, while relying on the map built by the last full setup works for both. Third, corpID 0 and COMMON_CORPID are refused with IllegalArgumentException. Those map to primCalendar, which is the date the tables were loaded for, and moving it is exactly what the all-corporations setup is for.

I also refuse a date earlier than primCalendar. The tables hold data as of the primary date. A corporation moved to an earlier day would then be served reference data from its own future. Moving to the same day or later is allowed, and so is setting the same date again, which is harmless.

The truncation must be identical in both setups, or a per-corporation date of 14:30 could compare as after a primary midnight on the same day. I therefore pull the clear-then-set-year-month-day logic into a small private static helper that both setups call. The existing comment about 14:30 becoming 00:00 moves with it, so the explanation stays next to the code it describes. The public setup keeps its order: null checks, truncation, setupCorps, then primCalendar, then the tables with isValid reset around them. The comment about corporations being loaded before isValid is reset stays true.

The single-corporation setup stores a fresh Calendar from the helper rather than mutating the existing entry. That matters because the existing entry is shared with primCalendar and every other corporation. Calling set on it would move them all, so a new instance is the only safe way to give one corporation its own date. A side benefit is that a caller who changes what getToday returned for that corporation no longer affects anyone else. For the other corporations the sharing stays as it is.

A later all-corporations setup calls setupCorps, which clears corpCalendar and puts the shared instance back for everyone. Per-corporation dates therefore last only until the next full setup, which is the behaviour I want: a full setup is a full reset. The comment in getToday that says every corporation gets the same date becomes false. I rewrite it to say the dates are shared after a full setup, and that a single-corporation setup gives one corporation its own date until the next full one. The file header says the same, and now also says that the lookups depend on a successful all-corporations setup. A short comment on corpCalendar records that values may be shared or individual.

Take an example with values. After setup(env, 2024-04-01 14:30) every registered corporation, say 5 and 7, and corpID 0 all get 2024-04-01 00:00. Today, setup(env, 5, 2024-04-02 09:00) throws UnsupportedOperationException and nothing changes. With the new lines, getToday(5) returns 2024-04-02 00:00, while getToday(7) and getToday(0) still return 2024-04-01 00:00. The tables are untouched and isValid stays true.

Two more calls show the refusals. setup(env, 5, 2024-03-31) throws IllegalArgumentException because it is before the primary date, and corporation 5 keeps whatever it had. setup(env, 99, …) for an unregistered 99 throws IllegalArgumentException "企業:99が未定義". Called before any full setup, it throws IllegalStateException.

The env parameter is not used beyond its null check, because nothing here touches the database. I keep the check so that both setups have the same contract, and so that a later version can log through env without changing callers. The declared DbException stays in the signature for the interface, though nothing in this path throws it now.

On concurrency, replacing the value of an existing key in a LinkedHashMap with insertion order is not a structural change, so it does not reorder entries. A reader calling getToday at the same moment sees either the old or the new Calendar. That is no worse than what the full setup does today.

A test should pin down several things. After a full setup and a single-corporation setup, only that corporation's getToday changes, and it is truncated to midnight. Corporation 0, COMMON_CORPID and the other corporations keep the primary date. A date before the primary date, an unregistered corporation, a common ID and a call before any full setup each throw the stated exception and leave state unchanged. A following full setup resets every corporation to one shared date. The test should also check that the same calls work on StoreInfoImplNoDB.

@@ -1,8 +1,10 @@
 /*
  * Holds the information tables registered by the factory, both by ID in insertion order and by
  * class. The public setup method truncates the given date to midnight and maps every corporation
- * to that date. It then sets up each table in turn. isValid gates the lookup methods, so they can
- * only be used after a setup call has succeeded.
+ * to that date. It then sets up each table in turn. The per-corporation setup later moves the
+ * date of one registered corporation only, leaving the tables and the other corporations as they
+ * are. isValid gates the lookup methods, so they can only be used after an all-corporations setup
+ * call has succeeded.
  */
 package ncr.realgate.platform.sinfo;
 
@@ -29,6 +31,10 @@
 	 */
 	Map tables = new java.util.LinkedHashMap();
 	Map tablesByClass = new java.util.HashMap();
+	/**
+	 * Business date per corporation. After an all-corporations setup every value is the one shared
+	 * Calendar; a per-corporation setup replaces a single value with a Calendar of its own.
+	 */
 	Map corpCalendar = new java.util.LinkedHashMap();
 	Calendar primCalendar;
 
@@ -42,8 +48,9 @@
 	 */
 	public Calendar getToday(long corpID) {
 		if (!isValid) throw new IllegalStateException("today was not set");	
-		// A corpID of 0 or COMMON_CORPID gets the primary date. Because every registered
-		// corporation is given the same Calendar, the answer is the same date for each.
+		// A corpID of 0 or COMMON_CORPID gets the primary date. After an all-corporations setup
+		// every registered corporation shares that Calendar; a per-corporation setup gives one
+		// corporation its own date until the next all-corporations setup.
 		if (corpID == 0L || corpID == COMMON_CORPID) return primCalendar;
 		Calendar today = (Calendar)corpCalendar.get(new Long(corpID));
 		if (today == null)
@@ -59,11 +66,7 @@
 		assert tables.size() > 0 : tables;
 		if (env == null) throw new NullPointerException("StoreInfoImpl#setup env");
 		if (newToday == null) throw new NullPointerException("StoreInfoImpl#setup newToday");
-		Calendar today = Calendar.getInstance();
-		// clear() followed by setting only year, month and day drops the time: 14:30 on a given
-		// day becomes 00:00 of that day in the default time zone.
-		today.clear();
-		today.set(newToday.get(Calendar.YEAR), newToday.get(Calendar.MONTH), newToday.get(Calendar.DATE));
+		Calendar today = truncate(newToday);
 		// Corporations are loaded before isValid is reset, so a DbException here leaves the
 		// previous valid state unchanged.
 		setupCorps(env, today);
@@ -94,9 +97,40 @@
 	 * 指定企業のみの初期化
 	 */
 	public void setup(AppContext env, long corpID, Calendar newToday) throws DbException {
-		// Setting up a single corporation always throws, so callers must use the all-corporations
-		// setup.
-		throw new UnsupportedOperationException("全法人一括セットアップを使用してください");
+		// Only the business date of the corporation is moved. The tables stay as loaded by the
+		// last all-corporations setup, which therefore must have succeeded first.
+		if (env == null) throw new NullPointerException("StoreInfoImpl#setup env");
+		if (newToday == null) throw new NullPointerException("StoreInfoImpl#setup newToday");
+		// The primary date is the date the tables were loaded for; only the all-corporations
+		// setup may move it.
+		if (corpID == 0L || corpID == COMMON_CORPID)
+			throw new IllegalArgumentException("企業:"+corpID+"は全法人一括セットアップを使用してください");
+		if (!isValid) throw new IllegalStateException("セットアップ未完了");
+		// Only corporations registered by the last all-corporations setup are accepted, so no
+		// database access is needed here.
+		Long key = new Long(corpID);
+		if (corpCalendar.get(key) == null)
+			throw new IllegalArgumentException("企業:"+corpID+"が未定義");
+		Calendar today = truncate(newToday);
+		// The tables hold data as of the primary date, so a corporation may not be moved to an
+		// earlier day than that.
+		if (today.before(primCalendar))
+			throw new IllegalArgumentException("企業:"+corpID+"の日付が基準日より前");
+		// A fresh Calendar is stored; the shared one is not modified, so the primary date and the
+		// other corporations keep their date.
+		corpCalendar.put(key, today);
+	}
+
+	/**
+	 * 日付の時刻部分を切り捨てる
+	 */
+	private static Calendar truncate(Calendar newToday) {
+		Calendar today = Calendar.getInstance();
+		// clear() followed by setting only year, month and day drops the time: 14:30 on a given
+		// day becomes 00:00 of that day in the default time zone.
+		today.clear();
+		today.set(newToday.get(Calendar.YEAR), newToday.get(Calendar.MONTH), newToday.get(Calendar.DATE));
+		return today;
 	}
 
 	/**
